Tapping "exit" on the help tab twice in quick succession stacks two exit confirmation dialogs. Only the newer one is tracked, so after the first cancel the dialog left underneath ignores its own cancel button and stays on screen until Back is pressed. The exit prompt should appear at most once, respond to its buttons every time, and close on a tap outside, as the new-version prompt already does.

The exit_game case in onClick builds a fresh Dialog on every tap. It inflates exit_game_dialog, points both buttons at the activity, stores the dialog in the dialog field and shows it. The cancel_button and confirm_button cases act on whatever that field holds at the moment. Because nothing checks whether a dialog is already open, a double tap creates two dialogs and the field keeps only the second. Take two quick taps: dialog A is shown, then dialog B on top of it, and the field holds B. Cancel on B dismisses B. Cancel on A then calls dismiss on B again, which does nothing, so A stays up and its cancel button is dead. Its confirm button still exits, because that path does not depend on which dialog is dismissed. Every tap also inflates a new layout.

I want the exit prompt to behave like the new-version prompt, which already lives in a static helper, showNewVersionDialog. That helper builds its dialog once and guards the show with isShowing. I follow the same shape with a helper next to the other dialog builders, so onClick keeps one line per row. The helper returns early if the dialog is showing. Otherwise it builds the dialog the first time, then calls show. On later taps the already-built dialog is shown again, instead of being rebuilt and overwriting the field.

I considered keeping the inline code and only adding an isShowing check in front of it. That stops the stacking, but it still re-inflates the layout on every open. It also leaves the exit prompt as the one dialog here built differently from its neighbours. Reusing a single instance also means the cancel and confirm cases always act on the same object whose buttons were clicked, and that is the real invariant those cases depend on.

As a small consistency fix I add setCanceledOnTouchOutside(true), matching the version dialog, so a tap outside closes the exit prompt. That is a visible change in behaviour, and it is intended. Dismissing by touch or Back leaves the field set. That is fine, because the next open simply shows the same dialog again. The comment on the dialog field says the field is assigned when exit_game opens it. It now has to say the dialog is created on the first open and reused afterwards. Confirm still flushes history, cancels notifications, stops the service and finishes all activities in the same order.

A test should tap exit_game twice and check that only one dialog is showing. Then a single cancel should leave no dialog open. Opening the prompt again after cancel, after Back and after an outside tap should each show it once, with working buttons.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Holds the exit confirmation dialog; the cancel_button and confirm_button cases in onClick
-	 * act on it, and it is assigned when exit_game opens it.
+	 * act on it. It is created the first time exit_game opens it and reused afterwards, so
+	 * repeated taps never stack a second dialog.
 	 */
 	private Dialog dialog;
 	Dialog noSdcardDialog, dialogV, versionDialog;
@@ -107,6 +108,23 @@
 	 */
 	private final ServiceConnection conn = new HelpServiceConnection(this);
 	ChatService AppService;
+
+	// 退出确认对话框
+	static void showExitDialog(SystemHelp help) {
+		if (help.dialog != null && help.dialog.isShowing()) {
+			return;
+		}
+		if (help.dialog == null) {
+			help.dialog = new Dialog(help, R.style.theme_dialog_alert);
+			View exit = LayoutInflater.from(help).inflate(R.layout.exit_game_dialog, null);
+			exit.findViewById(R.id.confirm_button).setOnClickListener(help);
+			exit.findViewById(R.id.cancel_button).setOnClickListener(help);
+			help.dialog.setContentView(exit);
+			help.dialog.setCancelable(true);
+			help.dialog.setCanceledOnTouchOutside(true);
+		}
+		help.dialog.show();
+	}
 
 	// SD卡错误提示对话框
 	static void showSdcardErrorDialog(SystemHelp help, int textRes) {
@@ -243,17 +261,7 @@
 
 		case R.id.exit_game:
 			// 退出华辽
-			final Dialog dialogtwo = new Dialog(this, R.style.theme_dialog_alert);
-			dialog = dialogtwo;
-			LayoutInflater factorytwo = LayoutInflater.from(this);
-			final View exit = factorytwo.inflate(R.layout.exit_game_dialog, null);
-			View ok = exit.findViewById(R.id.confirm_button);
-			View cancel = exit.findViewById(R.id.cancel_button);
-			ok.setOnClickListener(this);
-			cancel.setOnClickListener(this);
-			dialogtwo.setContentView(exit);
-			dialogtwo.setCancelable(true);
-			dialog.show();
+			showExitDialog(this);
 			break;
 
 		case R.id.system_notification:
